Calling setLoadingView on a PDF view state does nothing today. The view passed in is thrown away and there is no way to read it back, unlike every other property. The state should keep the loading view so that code rendering pages can show and hide it.

Every other property on this bean follows the same pattern: a public field, a getter that returns it and a setter that assigns it. The class comment even promises that each getter and setter reads or writes its field directly. setLoadingView breaks that promise. It has an empty body, there is no field behind it and there is no getter. A caller that hands over a spinner or placeholder view gets no error, but the reference is lost at once. Whatever later wants to toggle that view while a page renders has nothing to find.

The fix is to give the loading view the same treatment as its neighbours. I will add a public `loadingView` field, add a `getLoadingView` getter beside `getPageViews`, and have the setter assign the argument. I considered keeping the view inside the `pageViews` map under a sentinel key. That would overload a map whose keys are page indices and could collide with a real page. It would also hide the value from anyone reading the map as pages only. A dedicated field matches how the rest of the class is built. I will also extend the class comment's list of grouped state so it stays accurate.

The signature of setLoadingView does not change, so existing callers still compile. The setters that ImageLoader already calls are untouched. Like the other reference fields apart from `dataSource`, `loadingView` keeps the Java default of null until it is set. The `dataSource` default of NETWORK is not affected. The field holds a View, just as `pageViews` already holds Views, so it adds no new kind of state to the bean. Callers that never set a loading view should probably still null-check before using it. That check belongs to them, not to this bean.

A test should pin down the round trip. On a fresh state, getLoadingView returns null. After setLoadingView(v), both getLoadingView() and the `loadingView` field return the same instance v. Passing null afterwards clears it. Today setLoadingView(v) followed by a read of anything yields nothing, because the value is never stored. Afterwards, the same read yields v.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable bean grouping a PDF view's state: current page, password, bitmap config,
- * antialiasing flag, pdfium document and core, three handler objects, data source and a map of
- * views. Every field is public, and each getter and setter reads or writes that field directly, so
- * both routes see the same value. Apart from dataSource, fields keep Java defaults (0, false or
- * null) until set.
+ * antialiasing flag, pdfium document and core, three handler objects, data source, a map of views
+ * and a loading view. Every field is public, and each getter and setter reads or writes that field
+ * directly, so both routes see the same value. Apart from dataSource, fields keep Java defaults (0,
+ * false or null) until set.
  */
 package app.model;
 
@@ -44,9 +44,17 @@
      * changes made through either are shared.
      */
     public Map<Integer, View> pageViews;
+    /**
+     * View shown while a page is still loading; null until setLoadingView is called.
+     */
+    public View loadingView;
 
     public Map<Integer, View> getPageViews() {
         return pageViews;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
     }
 
     public Bitmap.Config getBitmapConfig() {
@@ -94,7 +102,7 @@
     }
 
     public void setLoadingView(View loadingView) {
-
+        this.loadingView = loadingView;
     }
 
     public void setBitmapConfig(Bitmap.Config bitmapConfig) {
